When a request is already in flight and a second caller asks for the same endpoint, the second caller's listener is silently dropped. The repeat that follows only reports back to whoever started the first request, so the later caller never hears anything. There is also a short window in which a call arriving while the repeat goes out can be lost entirely. Every caller that asks while a request is pending should be told the outcome of the repeat once, in the order they asked. No call made during a request should vanish.

Today the class tracks a single request with three AtomicBoolean flags and one listener field. asyncPost and asyncGet record the method in isPost. If isloading is already set, they raise anotherComing and return. The comment there states plainly that the listener passed in is not stored. Only the first caller's listener ends up in the listener field, and the repeat reuses it. When the reply comes back, shouldAbandonThisRequest clears isloading. If anotherComing is set, it calls asyncPost or asyncGet again with that same stored listener and reports that the reply should be ignored.

The first problem follows directly from that. Say caller one invokes asyncGet(a) and caller two invokes asyncPost(b) before the reply. Under the present lines, reply one is dropped and a POST goes out with listener a. When it returns, a is notified and b never is, even though b is the caller whose request was actually honoured. If caller one passed null, nobody hears about the repeat at all, because the null listener is carried forward and the non-null one is thrown away.

The second problem is in the ordering inside shouldAbandonThisRequest. It sets isloading to false, sends the repeat (which sets isloading back to true), and only then clears anotherComing. The comment claims this makes the repeat start with no pending call recorded. In fact, a call that arrives after the repeat has set isloading but before anotherComing.set(false) raises anotherComing and returns. That flag is then immediately cleared, so the call is lost. The separate get and set on isloading in the send methods are also not atomic with each other, so two threads can both see false and both send.

The AtomicBoolean trio cannot express "queue this listener too", and the state now needs a list beside the flags. So I am replacing the flags with plain booleans guarded by one private lock object. Next to them sit two lists: currentListeners for the request in flight and pendingListeners for the repeat. A single lock makes the check-then-set in the send path and the hand-over in the reply path each one step. Bolting a concurrent list onto the existing atomics would still leave the gaps between the separate flag operations.

asyncPost and asyncGet become one-line delegates to a private request(post, listener). Under the lock it records the method. If a request is loading, it raises anotherComing, adds the listener to pendingListeners and returns. Otherwise it sets isloading, resets currentListeners to just this listener and leaves the lock. The actual dispatch moves into a private send(post), which calls HttpFacade.executeAsyncPost or executeAsyncGet exactly as now, with the same built maps and the same requestCallback.

I send outside the lock on purpose. HttpFacade may well invoke the callback synchronously in some setups, probably including tests. The callback takes the lock itself, and a listener reacting to a result may call asyncPost again. Holding the lock across a network hand-off or across listener code invites deadlocks and long waits. Java monitors are reentrant, but I still do not want listener code running under the lock.

shouldAbandonThisRequest becomes finishRequest, which returns either the listeners to notify or null when the reply is to be dropped. If nothing was queued, it clears isloading, copies currentListeners, clears the list and returns the copy. If something was queued, it clears anotherComing, moves every pending listener onto the end of currentListeners, clears pendingListeners and reads isPost, all under the lock. Then it sends the repeat outside the lock and returns null.

isloading is deliberately left true across the hand-over. The repeat is logically the same in-flight slot, so a call landing at any moment after the lock is released is queued for a further repeat instead of being lost. That closes the window described above, and the misleading comment about clearing only after the repeat goes away with the method it described.

Listeners are added through one small helper that skips null and skips a listener already in the list. A caller that asks twice, or the in-flight caller asking again while waiting, is notified once rather than twice. Skipping null replaces the scattered listener != null checks in the callback. The callback then simply loops over the returned list.

Take the example again. asyncGet(a), then asyncPost(b), then asyncPost(b) while loading. Under the new lines, currentListeners is [a] and pendingListeners is [b]. Reply one is dropped, currentListeners becomes [a, b], and one POST is sent. Its reply notifies a, then b, each exactly once. If the first call passed null instead of a, the same sequence ends by notifying only b, where today nobody is told anything.

The success path keeps its present shape. parseJson runs once, lastResult is stored, and each listener gets onRequestSuccess. The whole block stays inside the same try. As now, an exception from parsing, or thrown by a listener's success callback, leads to onRequestFailed with the exception and its message. With one listener this is exactly today's behaviour. With several, a listener earlier in the list may already have seen success before a later one throws. That mirrors what a single listener can already experience today, and I prefer it to inventing a new error policy in the same change. The failure path likewise forwards the same exception and message to every listener.

Other things stay put. lastResult and its accessor, the replenish hooks, the three map builders, parseJson and the constructor are untouched. The HttpFacade calls pass the same arguments as before. If a subclass hook throws while building a request, isloading stays set, exactly as it does today, because the current send methods also set it before building the maps. The existing subclasses, a String-returning API and the JSON API in the tests, keep compiling, since only private members change and the public method signatures are the same. The AtomicBoolean import goes; ArrayList and List come in. The header comment and the field comment are rewritten so they describe the listener hand-over.

Tests should pin down several things. A listener passed to a call made while loading receives exactly one callback, and the in-flight listener receives the repeat's outcome too, in the order they asked. The same listener queued twice is called once. A null first listener followed by a real one still reaches the real one. The repeat uses the method of the last call. A call made from inside a listener callback after a completed request is sent normally.

One case worth a dedicated test uses an HttpFacade stub that answers synchronously. asyncGet(a) must then deliver straight to a. If a second call is made from a listener while a repeat is being handed over, it must produce a further repeat rather than disappearing. That is the case the old ordering got wrong.

@@ -2,16 +2,19 @@
  * Base class for one server endpoint: subclasses fill header, body and query maps through the
  * replenish hooks and turn the reply JSON into a Result in parseJson. asyncPost and asyncGet build
  * those maps and hand them to HttpFacade, whose callback parses the reply, stores it as lastResult
- * and notifies the listener. A call made while a request is in flight is not sent. It is flagged
+ * and notifies the listeners. A call made while a request is in flight is not sent. It is flagged
  * instead, and when the in-flight reply arrives that reply is dropped and the request is sent
- * again with whichever method was asked for last.
+ * again with whichever method was asked for last. Every listener handed in while the request
+ * was pending, together with the listener of the dropped request, is notified once of the
+ * outcome of that repeat.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,16 +30,19 @@
     }
 
     /**
-     * Shared between the send methods and the callback; isloading is true from send until the
-     * reply arrives, anotherComing records a call made meanwhile, and isPost remembers which
-     * method to repeat.
+     * Shared between the send methods and the callback and only touched while holding lock;
+     * isloading is true from send until the reply arrives, anotherComing records a call made
+     * meanwhile, and isPost remembers which method to repeat. currentListeners wait for the
+     * request in flight, pendingListeners for the repeat.
      */
-    private AtomicBoolean isloading = new AtomicBoolean();
-    private AtomicBoolean anotherComing = new AtomicBoolean();
-    private AtomicBoolean isPost = new AtomicBoolean();
+    private final Object lock = new Object();
+    private boolean isloading;
+    private boolean anotherComing;
+    private boolean isPost;
+    private final List<OnRequestListener> currentListeners = new ArrayList<>();
+    private final List<OnRequestListener> pendingListeners = new ArrayList<>();
 
     private Result lastResult;
-    private OnRequestListener listener;
 
     protected String requestTag;
 
@@ -46,27 +52,44 @@
     }
 
     public void asyncPost(OnRequestListener listener) {
-        isPost.set(true);
-        // Only the method choice is kept for a queued call; the listener passed here is not
-        // stored, so the repeat reuses the listener of the request in flight.
-        if (isloading.get()) {
-            anotherComing.set(true);
-            return;
-        }
-        isloading.set(true);
-        this.listener = listener;
-        HttpFacade.executeAsyncPost(requestTag, buildBodyParams(), buildUrlParams(), buildHeadParams(), requestCallback);
+        request(true, listener);
     }
 
     public void asyncGet(OnRequestListener listener) {
-        isPost.set(false);
-        if (isloading.get()) {
-            anotherComing.set(true);
-            return;
+        request(false, listener);
+    }
+
+    /**
+     * A call made while a request is in flight only records the method and its listener; the
+     * listener is kept, so it hears the outcome of the repeat as well.
+     */
+    private void request(boolean post, OnRequestListener listener) {
+        synchronized (lock) {
+            isPost = post;
+            if (isloading) {
+                anotherComing = true;
+                addListener(pendingListeners, listener);
+                return;
+            }
+            isloading = true;
+            currentListeners.clear();
+            addListener(currentListeners, listener);
         }
-        isloading.set(true);
-        this.listener = listener;
-        HttpFacade.executeAsyncGet(requestTag, buildUrlParams(), buildHeadParams(), requestCallback);
+        send(post);
+    }
+
+    private void send(boolean post) {
+        if (post) {
+            HttpFacade.executeAsyncPost(requestTag, buildBodyParams(), buildUrlParams(), buildHeadParams(), requestCallback);
+        } else {
+            HttpFacade.executeAsyncGet(requestTag, buildUrlParams(), buildHeadParams(), requestCallback);
+        }
+    }
+
+    private static void addListener(List<OnRequestListener> listeners, OnRequestListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     private Map<String, String> buildHeadParams() {
@@ -89,21 +112,22 @@
 
     /**
      * Runs when HttpFacade reports the outcome; any reply that triggered a repeat is discarded
-     * before parsing.
+     * before parsing, otherwise each waiting listener is told in the order it asked.
      */
     private HttpFacade.HttpRequestCallback requestCallback = new HttpFacade.HttpRequestCallback() {
         @Override
         public void onRequestSuccess(final JSONObject result) {
-            if (shouldAbandonThisRequest())
+            List<OnRequestListener> listeners = finishRequest();
+            if (listeners == null)
                 return;
             try {
                 lastResult = parseJson(result);
-                if (listener != null) {
+                for (OnRequestListener listener : listeners) {
                     listener.onRequestSuccess(HttpAPI.this);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
+                for (OnRequestListener listener : listeners) {
                     listener.onRequestFailed(HttpAPI.this, e, e.getMessage());
                 }
             }
@@ -111,9 +135,10 @@
 
         @Override
         public void onRequestFailed(Exception e, String errorMsg) {
-            if (shouldAbandonThisRequest())
+            List<OnRequestListener> listeners = finishRequest();
+            if (listeners == null)
                 return;
-            if (listener != null){
+            for (OnRequestListener listener : listeners) {
                 listener.onRequestFailed(HttpAPI.this, e, errorMsg);
             }
         }
@@ -139,24 +164,31 @@
     }
 
     /**
-     * Clears isloading first so the repeat call below is actually sent; several calls queued
-     * during one request collapse into a single repeat. Returns true when the current reply should
-     * be ignored.
+     * Called once per reply. When no call was queued it clears isloading and returns the
+     * listeners waiting for this reply, in the order they asked. Otherwise several calls queued
+     * during one request collapse into a single repeat: the listeners of the dropped request and
+     * of the queued calls all move on to it, the repeat is sent and null is returned so the
+     * current reply is ignored.
      */
-    private boolean shouldAbandonThisRequest() {
-        isloading.set(false);
-        if (anotherComing.get()) {
-            if (isPost.get()) {
-                asyncPost(listener);
-            } else {
-                asyncGet(listener);
+    private List<OnRequestListener> finishRequest() {
+        boolean post;
+        synchronized (lock) {
+            if (!anotherComing) {
+                isloading = false;
+                List<OnRequestListener> done = new ArrayList<>(currentListeners);
+                currentListeners.clear();
+                return done;
             }
-            // Cleared only after the repeat has been sent, so the repeat starts with no pending
-            // call recorded.
-            anotherComing.set(false);
-            return true;
-        } else {
-            return false;
+            // Cleared before the repeat is sent and while isloading stays true, so a call made
+            // meanwhile is queued for the next repeat instead of being lost.
+            anotherComing = false;
+            for (OnRequestListener listener : pendingListeners) {
+                addListener(currentListeners, listener);
+            }
+            pendingListeners.clear();
+            post = isPost;
         }
+        send(post);
+        return null;
     }
 }
